The second-level information category screen misbehaves in several ways. Tapping a category opens the one above it, and tapping the first does nothing. When the request fails, the server returns a non-200 code, or the data array comes back empty, the loading dialog closes on a blank screen with no way to try again. A missing keyword still sends a request. The screen should open the tapped category, show the no-data view for empty or failed loads, and offer a retry after a failure. Retries should not stack requests or duplicate entries.

This screen takes a keyword from the intent and posts it, wrapped in a one-element `keywords` array with `loadChildDataGrade` 2, to `v2/keywords/categorys/get`. It turns the first category's children into `Information` objects in `informations` and lists them. A tap in `onItemClick` opens `InformationIndex3Activity` with the child's uid as `tid` and its name as `title`. Both home fragments start this activity the same way, with title and keyword extras.

The most visible defect is the click mapping. `onItemClick` indexes `informations.get(position-1)`, but the list gets no header view: `initView` only sets the title, finds the `ListView` and sets the click listener. Adapter position 0 is therefore the first category. Say the children are A, B and C. A tap on A (position 0) asks for index -1, the out-of-bounds exception is caught and printed, and nothing happens. A tap on B (position 1) opens A, and a tap on C opens B. After the fix, position 0 opens A, 1 opens B and 2 opens C. The old `informations.size() > 0` guard did not protect anything, because the index itself was wrong.

I could just drop the `-1`. I prefer to subtract `listView.getHeaderViewsCount()` and bounds-check the result against `informations.size()`. The count is zero today, so that gives the plain position. If a header is ever added, the mapping stays correct instead of silently shifting again. I also read the `Information` once and take uid and name from that one object.

The second weakness is the failure paths. `onErrorResponse` only dismisses the loading dialog. A non-200 code skips the whole block, so neither `hideEmptyView` nor `showNoData` runs. If `data` is an empty array, `array.getJSONObject(0)` throws a `JSONException`, which the catch prints. All three end on a blank window with no hint of what happened and no way to recover except leaving the screen. For a screen whose only job is this one list, that is the gap worth closing.

I want every outcome of a load to end in a defined state. Children present: the list is shown and the empty view hidden, as today. A successful response with no children, or an empty `data` array: the no-data view. A network error, a non-200 code, or an exception while parsing: the no-data view if nothing is listed yet, plus a dialog offering to retry. With code 500, for example, the user used to see an empty window and now sees the no-data view and a retry prompt. An empty `data` array used to give a blank window and now gives the no-data view with no prompt, because the server answered correctly and simply has nothing.

For the retry prompt I use the platform `AlertDialog` with a positive button that calls `loadCategories` again and a negative button that just closes it. I considered making the no-data view itself tappable. But I only know `DialogHelper2` through `showLoading`, `dismissLoading`, `hideEmptyView` and `showNoData`. I would have to guess at the empty view's id and layout, and that is probably shared with other screens. A dialog stays inside this activity and needs nothing from the helper. The texts are plain Chinese literals, matching the Chinese UI that the comments suggest.

Retrying brings new hazards the current code never faced, because it only ever loaded once. Each success appends to `informations` and never clears it. A second successful load would therefore double every entry, and the click indices would then point at duplicates. I move the conversion into its own method that builds the children into a local list first, then clears `informations` and adds the new items. A parse failure halfway through then leaves the previous contents untouched. The new adapter is still built over `informations` on each success, mode 2 with no item height, exactly as before. I keep that rather than reusing an adapter, since I cannot be sure the adapter keeps the list reference instead of copying it.

The second hazard is overlapping requests: a retry tapped while a load is still running. A `loading` flag is set just before `showLoading` and cleared first thing in both the success and error listeners. `loadCategories` returns at once while it is set. `showLoadFailed` also refuses to open a second prompt if one is already showing, so a quick failure cannot stack dialogs.

The third hazard is the activity finishing while a request is in flight, and showing a dialog on a finishing activity leaks its window. Both listeners therefore check `isFinishing()` before touching the UI, after they have dismissed the loading dialog and cleared the flag. A new `onDestroy` dismisses any open retry dialog and drops the reference before calling the superclass. That assumes `BaseActivity` keeps the usual protected `onDestroy`, which is probably the case.

The keyword extra needs its own check. Today a missing extra puts null into the keywords array and sends the request anyway, and the reply can hardly be useful. With `TextUtils.isEmpty` I skip the request in that case and show the no-data view directly; a retry prompt would fail the same way every time, so none is offered. The home fragments always pass a keyword, so their path is unchanged. For a real keyword the JSON body, endpoint, request type 3 and `AppConstants.lastRefreshTime` all stay exactly as they are. Nothing on the server side changes.

Parsing moves out of the anonymous listener into a `bindCategories(JSONArray)` method that declares `throws Exception`. That is because `JsonUtils.fromJson2` was only ever called inside a catch-all, and I do not know which checked exceptions it declares. The listener catches everything from that call and treats it as a failed load, which is what it is from the user's point of view. Inside, I guard against a null `data` array, an empty array and a null parsed `Category` before reaching `getChildCategorys()`. The loop still copies only uid, icon and name, and I keep the comment that says so.

Saving and restoring the request headers is untouched. It matters more now, since a retry after recreation goes through `RequestSender` with the restored headers. The class and the public `initData`, `initView`, `loadCategories` and `onItemClick` keep their names and signatures. The field comment on `informations`, which describes the offset of one, becomes false, so I rewrite it to say that each success replaces the list and that clicks skip headers. The comment in `onItemClick` about index -1 goes away with the bug.

Callers will notice a few differences: the tapped category now opens; failures show the no-data view and a retry prompt; an empty `data` array shows the no-data view; and a missing keyword sends no request. Everything else a caller sees, the extras passed on to the next screen and the request itself, stays the same.

A test should cover the following. With three children and no headers, positions 0 to 2 launch with the matching `tid` and `title`, and position 3 launches nothing. A non-200 response and a Volley error each leave `loading` false and show exactly one retry dialog. A second call to `loadCategories` while `loading` is true sends nothing. Two successful loads of the same three children leave `informations` at size three. An empty `data` array shows the no-data view without a dialog.

@@ -7,8 +7,11 @@
  */
 package com.fendavik.patientclient.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,19 @@
 public class InformationIndex2Activity extends BaseActivity  implements AdapterView.OnItemClickListener {
     private ShowInformationKindsAdapter adapter;
     /**
-     * Filled only by loadCategories; onItemClick reads it with an offset of one.
+     * Replaced by each successful loadCategories; onItemClick maps positions onto it after
+     * skipping any list headers.
      */
     private List<Information> informations = new ArrayList<>();
     private ListView listView;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to retry after a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (informations.size() > 0) {
+            // Header views, if any, come before the categories in the adapter positions.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < informations.size()) {
+                Information information = informations.get(index);
                 //资讯跳转
                 Intent intent=new Intent(InformationIndex2Activity.this,InformationIndex3Activity.class);
-                // The clicked position is reduced by one before indexing; a tap at position 0
-                // would give index -1, and the resulting exception is caught and printed.
-                intent.putExtra("tid",informations.get(position-1).getCategoryUid());
-                intent.putExtra("title",informations.get(position-1).getName());
+                intent.putExtra("tid",information.getCategoryUid());
+                intent.putExtra("title",information.getName());
                 startActivity(intent);
             }
         } catch (final Exception e1) {
@@ -98,13 +111,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取子分类
      */
     public void loadCategories() {
+        if (loading) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            //没有keyword，无法获取子分类
+            DialogHelper2.showNoData(InformationIndex2Activity.this.getWindow().getDecorView());
+            return;
+        }
         JSONArray keywordsArray = new JSONArray();
         //根据keyword获取子分类
-        keywordsArray.put(getIntent().getStringExtra("keyword"));
+        keywordsArray.put(keyword);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keywords", keywordsArray);
@@ -112,57 +144,103 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         //显示loading框
         DialogHelper2.showLoading(InformationIndex2Activity.this);
         RequestSender.request(InformationIndex2Activity.this, jsonObject, "v2/keywords/categorys/get", 3, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObject) {
+                loading = false;
                 //销毁loading框
                 DialogHelper2.dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // On a code other than 200, the loading dialog is dismissed but neither the
-                    // list nor the empty view is changed.
+                    // A code other than 200 counts as a failed load and offers a retry.
                     if (ApiClient.getCode(getApplicationContext(),responseObject) == 200) {
-                        JSONArray array = responseObject.getJSONArray("data");
-                        Category item = JsonUtils.fromJson2(array.getJSONObject(0).toString(), Category.class);
-                        if (item.getChildCategorys() != null) {
-                            for (int i = 0; i < item.getChildCategorys().size(); i++) {
-                                Information information = new Information();
-                                // Only uid, icon and name are copied; the uid is what the next
-                                // screen receives as its tid.
-                                Category childCategorysBean = (Category) item.getChildCategorys().get(i);
-                                information.setCategoryUid(childCategorysBean.getCategoryUid());
-                                information.setIcon(childCategorysBean.getIcon());
-                                information.setName(childCategorysBean.getName());
-                                //数据数组
-                                informations.add(information);
-                            }
-                        }
-                        if(informations!=null&&informations.size()>0) {
-                            // A fresh adapter in mode 2 with no item height is built on each
-                            // successful response over the same list.
-                            adapter = new ShowInformationKindsAdapter(InformationIndex2Activity.this, 2, informations,null);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            //有数据
-                            DialogHelper2.hideEmptyView(InformationIndex2Activity.this.getWindow().getDecorView());
-                        }else{
-                            //未获取到资讯数据
-                            DialogHelper2.showNoData(InformationIndex2Activity.this.getWindow().getDecorView());
-                        }
+                        bindCategories(responseObject.getJSONArray("data"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network failure the dialog is dismissed and the screen stays blank.
+            // On a network failure the dialog is dismissed and a retry is offered.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 //销毁loading框
                 DialogHelper2.dismissLoading();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         },AppConstants.lastRefreshTime);
     }
 
+    /**
+     * 解析子分类并刷新列表
+     */
+    private void bindCategories(JSONArray array) throws Exception {
+        List<Information> loaded = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            Category item = JsonUtils.fromJson2(array.getJSONObject(0).toString(), Category.class);
+            if (item != null && item.getChildCategorys() != null) {
+                for (int i = 0; i < item.getChildCategorys().size(); i++) {
+                    Information information = new Information();
+                    // Only uid, icon and name are copied; the uid is what the next
+                    // screen receives as its tid.
+                    Category childCategorysBean = (Category) item.getChildCategorys().get(i);
+                    information.setCategoryUid(childCategorysBean.getCategoryUid());
+                    information.setIcon(childCategorysBean.getIcon());
+                    information.setName(childCategorysBean.getName());
+                    //数据数组
+                    loaded.add(information);
+                }
+            }
+        }
+        // Replace rather than append, so a retried load does not duplicate entries.
+        informations.clear();
+        informations.addAll(loaded);
+        if (informations.size() > 0) {
+            // A fresh adapter in mode 2 with no item height is built on each
+            // successful response over the same list.
+            adapter = new ShowInformationKindsAdapter(InformationIndex2Activity.this, 2, informations,null);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            //有数据
+            DialogHelper2.hideEmptyView(InformationIndex2Activity.this.getWindow().getDecorView());
+        } else {
+            //未获取到资讯数据
+            DialogHelper2.showNoData(InformationIndex2Activity.this.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed() {
+        if (informations.isEmpty()) {
+            DialogHelper2.showNoData(InformationIndex2Activity.this.getWindow().getDecorView());
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(InformationIndex2Activity.this)
+                .setMessage("资讯分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
